The shop home list hides the whole featured block unless a row has at least two featured goods. A day with a single featured good shows no featured section at all, so that good is never promoted on the home screen. The block should appear whenever a row has one or more featured goods. With exactly one, the first slot shows it and the second slot stays empty and cannot be tapped. Recycled rows must never show or open a second good left over from another row. Rows with two or more goods should look and behave as they do today.

The featured section of each row is guarded by `getSpecialGoodsInfoList().size()>1`. When that holds, the code sizes both image views, loads entries 0 and 1, sets both titles, prices and struck-through old prices, starts the clock toward `getExpireTimes`, and attaches a click listener to each image. When it does not hold, both `SpecialGoodsInfo` and `view_two` are set to GONE. So a list of exactly one featured good is treated the same as an empty list, and that good is simply dropped. The guard is strict because the binding code reads index 1 unconditionally, and relaxing it alone would throw for a one-item list.

What I want is for the block to show for any non-empty list. The second slot should be filled only when a second entry exists. That means the code for one slot has to be able to say "there is nothing here" and leave the views in a state that cannot leak into a later bind.

I could keep the current layout of the code and wrap every second-slot line in its own `size()>1` check. That scatters the same condition over the image load, the title, both prices, the strike-through and the listener, and each one would still need an else branch for recycling. The two slots already differ only in their index and their four views. So I'll move one slot's binding into a private method that takes the row position, the slot index and the image, title, price and old-price views. `getView` then calls it twice, with index 0 and the first set of holder views, and with index 1 and the second. The existing click listeners on `imageview_first` and `imageview_second` move into that method too.

The method takes `position` and `index` rather than the item object because the item type never appears in this class. Taking the position also keeps the listener reading `list.get(position)` at click time, exactly as the current anonymous listeners do. Both parameters are final so the anonymous listener can capture them.

For a missing entry I make the four views INVISIBLE rather than GONE. The second image and its texts are probably positioned relative to each other and to the first slot inside the `SpecialGoodsInfo` layout. Keeping their space means the first slot keeps the same size and place it has in a two-good row. The sizing code still computes `(width-100)/2` for both images and gives both the shared params object, which is harmless for an invisible view. The image's click listener is set to null. Otherwise a recycled row that once showed two goods would keep a listener for the old row's second good on an invisible view. For a present entry, the method sets all four views back to VISIBLE before binding. This matters when a row that had one good is recycled for one that has two.

The binding itself stays as it is. The logo gets the `_3w160h160` suffix before `LoadImage.loadImage`, prices get the `￥` prefix, the old price gets `Paint.STRIKE_THRU_TEXT_FLAG` through `setFlags`, and a tap starts `GoodParticularsActivity` with the good's id under `"id"`. Only the order in which the two slots' fields are set changes, and nothing observable depends on that. The clock code between the binding and the old listeners is untouched. The `Log.i` line inside the guard stays.

Take a row with one featured good. Today `1>1` is false, so `SpecialGoodsInfo` and `view_two` are GONE and the row shows no featured block. With the guard at `size()>0`, the block and `view_two` become visible. The first slot shows entry 0 with its image, name, price and struck old price, and a tap opens that good. For index 1 the method sees `1 >= 1`, so the second image, `mmTitle`, `price2` and `oldprice2` go invisible and the second image has no listener. Now take a row with three featured goods. Both today and afterwards, entries 0 and 1 are shown and entry 2 is ignored, so the only difference is where the code lives. A row with zero goods still fails the guard and is hidden as before.

Three comments need mending. The file header describes "a two-item featured block", which becomes a block of one or two goods. The comment claiming only entries 0 and 1 are read because the block needs two goods is no longer accurate in its reasoning. The comment about re-setting listeners on every bind moves, in substance, to the new method's Javadoc. The remark about both image views sharing the second view's LayoutParams stays true and stays put.

Nothing outside the adapter changes. The activity still constructs it with a context and a list, and `getCount`, `getItem` and `getItemId` are untouched. The holder fields keep their names.

A test should bind a row with one featured good and assert three things: `SpecialGoodsInfo` is visible, `imageview_second` is INVISIBLE, and clicking it does nothing. It should then rebind the same convertView to a row with two goods and check that the second slot is visible, shows entry 1's name and opens entry 1's id. It should also rebind a two-good view to a one-good row and confirm the stale second title is no longer visible. Finally, it should confirm that a zero-good row still hides the block and `view_two`.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of a shop home list from one TomatoShopInfo, filling five sections of one
- * inflated layout: a flash-sale goods grid with a countdown clock, a two-item featured block with
- * its own clock, and nested list views for albums, daily posts and topics. getView reuses a
+ * inflated layout: a flash-sale goods grid with a countdown clock, a featured block of one or two
+ * goods with its own clock, and nested list views for albums, daily posts and topics. getView reuses a
  * ViewHolder kept as the row's tag, then binds and shows each section or hides it. This matters
  * because a recycled row would otherwise keep another row's content. Each nested section gets a
  * new child adapter on every bind. Click listeners capture the row position, look up the tapped
@@ -207,7 +207,7 @@
 		}
 		
 		/****精选****/
-		if(list.get(position).getSpecialGoodsInfoList().size()>1){
+		if(list.get(position).getSpecialGoodsInfoList().size()>0){
 			Log.i("shopadapter", list.get(position).getSpecialGoodsInfoList().size()+"=====999====");
 			/***精选商品**/
 			holder.SpecialGoodsInfo.setVisibility(View.VISIBLE);
@@ -225,19 +225,10 @@
 			// holds the same square size, so the two end up sharing one instance.
 			holder.imageview_first.setLayoutParams(params);
 			holder.imageview_second.setLayoutParams(params);
-			// Only entries 0 and 1 are read here: the block is shown only with at least two
-			// featured goods.
-			LoadImage.loadImage(list.get(position).getSpecialGoodsInfoList().get(0).getLogo()+"_3w160h160", holder.imageview_first);
-			LoadImage.loadImage(list.get(position).getSpecialGoodsInfoList().get(1).getLogo()+"_3w160h160", holder.imageview_second);
-			holder.mTitle.setText(list.get(position).getSpecialGoodsInfoList().get(0).getName());
-			holder.mmTitle.setText(list.get(position).getSpecialGoodsInfoList().get(1).getName());
-			holder.price1.setText("￥"+list.get(position).getSpecialGoodsInfoList().get(0).getPrice());
-			holder.price2.setText("￥"+list.get(position).getSpecialGoodsInfoList().get(1).getPrice());
-			holder.oldprice1.setText("￥"+list.get(position).getSpecialGoodsInfoList().get(0).getOldPrice());
-	    	// Old prices get a strike-through by setting the text paint's flags.
-	    	holder.oldprice1.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
-	    	holder.oldprice2.setText("￥"+list.get(position).getSpecialGoodsInfoList().get(1).getOldPrice());
-	    	holder.oldprice2.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
+			// Entry 0 always fills the first slot; the second slot shows entry 1 when the row has
+			// one and is left empty otherwise. Entries after the second are not shown.
+			bindSpecialSlot(position, 0, holder.imageview_first, holder.mTitle, holder.price1, holder.oldprice1);
+			bindSpecialSlot(position, 1, holder.imageview_second, holder.mmTitle, holder.price2, holder.oldprice2);
 	    	// This clock follows the same past/future colouring rule as the sale clock, but counts
 	    	// toward getExpireTimes.
 	    	holder.mTomatoClock.setEndTime(list.get(position).getExpireTimes());
@@ -248,24 +239,6 @@
 				holder.mTomatoClock.setTextColor(context.getResources().getColor(R.color.red));
 				holder.mTomatoClock.setBackgroundResource(0);
 			}
-	    	// Listeners are re-set on every bind so a recycled row opens the goods of its current
-	    	// position, not the row it was first made for.
-	    	holder.imageview_first.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(context,GoodParticularsActivity.class);
-					intent.putExtra("id", list.get(position).getSpecialGoodsInfoList().get(0).getGoodId());
-					context.startActivity(intent);
-				}
-			});
-	    	holder.imageview_second.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(context,GoodParticularsActivity.class);
-					intent.putExtra("id", list.get(position).getSpecialGoodsInfoList().get(1).getGoodId());
-					context.startActivity(intent);
-				}
-			});
 		}else{
 			holder.SpecialGoodsInfo.setVisibility(View.GONE);
 			holder.view_two.setVisibility(View.GONE);
@@ -335,6 +308,42 @@
 	 * before that view's setLayoutParams call.
 	 */
 	ViewGroup.LayoutParams params;
+
+	/**
+	 * Binds one slot of the featured block to entry index of the row's featured goods. When the
+	 * row has no such entry the slot's views are made invisible, keeping their space so the other
+	 * slot stays in place, and the image loses its listener. The listener is re-set on every bind
+	 * so a recycled row opens the goods of its current position, not the row it was first made for.
+	 */
+	private void bindSpecialSlot(final int position, final int index, ImageView image,
+			TextView title, TextView price, TextView oldPrice) {
+		if(index>=list.get(position).getSpecialGoodsInfoList().size()){
+			image.setVisibility(View.INVISIBLE);
+			title.setVisibility(View.INVISIBLE);
+			price.setVisibility(View.INVISIBLE);
+			oldPrice.setVisibility(View.INVISIBLE);
+			image.setOnClickListener(null);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		price.setVisibility(View.VISIBLE);
+		oldPrice.setVisibility(View.VISIBLE);
+		LoadImage.loadImage(list.get(position).getSpecialGoodsInfoList().get(index).getLogo()+"_3w160h160", image);
+		title.setText(list.get(position).getSpecialGoodsInfoList().get(index).getName());
+		price.setText("￥"+list.get(position).getSpecialGoodsInfoList().get(index).getPrice());
+		oldPrice.setText("￥"+list.get(position).getSpecialGoodsInfoList().get(index).getOldPrice());
+		// Old prices get a strike-through by setting the text paint's flags.
+		oldPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent(context,GoodParticularsActivity.class);
+				intent.putExtra("id", list.get(position).getSpecialGoodsInfoList().get(index).getGoodId());
+				context.startActivity(intent);
+			}
+		});
+	}
 
 
 
